Getting the length of a month costs more than it should for helpers meant to be called over and over while month views are laid out. Asking a calendar for its last day rewrites and recomputes it even when it is already on that day, and unresolved fields get worked out twice. Make the month-length helpers cheap, with the same results for ordinary dates. A calendar already on its last day should be left untouched. One holding a day its month lacks should settle first, then move to the end of the month it lands in.

getMaxDayOfMonth does three things for every non-null calendar: it asks for getActualMaximum of DAY_OF_MONTH, writes the answer into DATE, and reads DATE back. The write marks the calendar as unresolved, so the read that follows has to recompute the time and all the fields. That happens every time, whatever day the calendar is on when it comes in.

I know that CalendarBuilder calls this helper in three places and also asks for week-day indexes, while SelDebugTimeFragment calls getDaysInMonth with a year and a month. That looks like month-grid work, which is probably repeated for each month a user pages through. I have no measurements, so I treat this as removing work that is plainly unnecessary and claim no particular speed-up.

The first wasted case is a calendar already at the end of its month. Take 30 April 2023, fully resolved. Today the maximum comes back as 30, DATE is set to 30 over an existing 30, and the read recomputes everything just to return 30. If I compare DATE with the last day first, the same input returns 30 with no write and nothing to recompute. A second call on the same calendar always falls into this case.

The second wasted case is a calendar with fields that were set but not yet resolved. The platform's Gregorian calendar answers getActualMaximum by resolving a copy and discarding it, after which the set and get resolve the real object. Reading the fields from the caller's calendar first resolves it in place, so there is no copy. If the calendar is already on its last day, that single resolution is all the work.

For an ordinary date in the middle of a month the gain is smaller, and I want to be honest about that. With 10 April 2023 the present lines set 30 and return 30. The new lines read month index 3, take 30 from a table, see that 10 differs, set 30 and return 30. One recomputation remains, because the calendar really does have to move.

I keep the final read of DATE after the write instead of returning the number I already hold. Without it the calendar would go back to the caller with a pending field, and a later set of some other field could combine with it differently than it does today. Callers currently receive a resolved calendar, and saving one recomputation is not worth changing that.

Resolving first has one visible consequence. Take 31 January 2023 with only the month set to February. Today the copy settles on 3 March and reports 31, then DATE becomes 31 while the month is still February, so the calendar lands on 3 March and the method returns 3. Under the new lines it settles on 3 March, moves to 31 March and returns 31. The present answer is not the last day of any month, so I accept the difference and say so in the method's comment.

Leaving a calendar alone on its last day has a much rarer effect. If the time falls in an hour that occurs twice when clocks go back, rewriting DATE can make the calendar choose the other occurrence, while skipping the write keeps the instant the caller had. The day number is the same either way, and staying put is the better behaviour for a call that has nothing to move.

For the month length itself I want a plain lookup, but only where it is certainly right. Calendar is abstract, and some platform calendars extend GregorianCalendar while counting years from another starting point, which would break a leap test on YEAR. So the shortcut requires the class to be exactly GregorianCalendar, not merely an instance of it. Everything else still goes through getActualMaximum.

Old dates need the same care. Before the switch to Gregorian rules, leap years follow the Julian rule, and a year in the BC era reads as a positive number. Instead of testing era and year separately, I send any instant before 1970 to getActualMaximum. One comparison on the millisecond value covers both cases, and the dates a course calendar handles should nearly all lie on the fast side.

In February I ask the calendar's own isLeapYear and not the static test in this class, because a GregorianCalendar can be given its own changeover date and its method respects it. The other eleven months need no year at all. February 2024 therefore gives 29 and February 2023 gives 28, as the present lines do for resolved calendars in those months.

getDaysInMonth can share the same table. Its switch spells out the twelve lengths that the new lookup also needs, and I don't want them written down twice. Calendar's constants run from 0 for January to 11 for December, so the month is the index. A range check in front keeps IllegalArgumentException with "Invalid Month" for anything else, including 12, which Calendar defines as UNDECIMBER. The gain here is slight; having one set of numbers matters more.

The leap test can also stop sooner. As written, a year such as 2023 fails the check by 4 and is then still checked against 400, although no multiple of 400 can fail the first check. Putting the divisibility by 4 in front of both century checks settles three years out of four with one remainder. For 1900 both forms give false and for 2000 both give true. The comment about operator precedence has to be rewritten, since it describes the old shape.

Tests should pin getDaysInMonth for all twelve months, for February in 1900, 2000, 2023 and 2024, and for the exception at -1 and 12. For getMaxDayOfMonth I would cover null returning 0, a mid-month date, a calendar already on its last day whose milliseconds must not change, and the 31 January case with the month set to February. A comparison with getActualMaximum over resolved dates on both sides of 1970, plus a GregorianCalendar subclass, would guard the shortcut's boundary.

@@ -24,22 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日历相关工具
  */
 public class CalendarUtil {
     /**
+     * Month lengths indexed by Calendar's zero-based month constants. February holds its length in
+     * a common year, so leap years are handled by the code that reads the table.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
      * Moves the caller's calendar to the last day of its current month and returns that day
-     * number, so April gives 30. The passed calendar is changed as a side effect. A null calendar
+     * number, so April gives 30. The passed calendar is changed as a side effect, unless it is
+     * already on that day. Fields that were set but not yet resolved are resolved first, so
+     * 31 January with its month set to February counts as a day in March. A null calendar
      * returns 0.
      */
     public static int getMaxDayOfMonth(Calendar calendar) {
         int value = 0;
         if (null != calendar) {
-            calendar.set(Calendar.DATE, calendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            value = calendar.get(Calendar.DATE);
+            value = lastDayOfMonth(calendar);
+            // Writing DATE makes the calendar recompute its time and all fields, so it is only
+            // done when the day really changes.
+            if (calendar.get(Calendar.DATE) != value) {
+                calendar.set(Calendar.DATE, value);
+                // Reading the day back hands the caller a resolved calendar.
+                value = calendar.get(Calendar.DATE);
+            }
         }
         return value;
     }
@@ -49,41 +65,19 @@
      * gives 28. Any value outside JANUARY..DECEMBER throws IllegalArgumentException.
      */
     public static int getDaysInMonth(int year, int month) {
-        int daysInMonth;
-
-        switch (month) {
-            case Calendar.JANUARY:
-            case Calendar.MARCH:
-            case Calendar.MAY:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-            case Calendar.OCTOBER:
-            case Calendar.DECEMBER:
-                daysInMonth = 31;
-                break;
-
-            case Calendar.APRIL:
-            case Calendar.JUNE:
-            case Calendar.SEPTEMBER:
-            case Calendar.NOVEMBER:
-                daysInMonth = 30;
-                break;
-
-            case Calendar.FEBRUARY:
-                daysInMonth = isLeapYear(year) ? 29 : 28;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid Month");
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid Month");
         }
-
-        return daysInMonth;
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     private static boolean isLeapYear(int year) {
-        // && binds tighter than ||, so the test reads (divisible by 4 and not by 100) or divisible
-        // by 400.
-        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        // Every multiple of 400 is also a multiple of 4, so the first check alone settles three
+        // years out of four.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
@@ -104,6 +98,25 @@
             }
         }
         return weekDay;
+    }
+
+    /**
+     * Returns the number of the last day in the calendar's month without moving the calendar to
+     * it. Plain Gregorian dates from 1970 on are answered from the table.
+     */
+    private static int lastDayOfMonth(Calendar calendar) {
+        // Subclasses may count years differently, and early dates may follow Julian rules or lie
+        // in the BC era. Both are left to the calendar itself.
+        if (calendar.getClass() != GregorianCalendar.class || calendar.getTimeInMillis() < 0) {
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int month = calendar.get(Calendar.MONTH);
+        // The calendar's own leap year test respects a changeover date set on it.
+        if (month == Calendar.FEBRUARY
+                && ((GregorianCalendar) calendar).isLeapYear(calendar.get(Calendar.YEAR))) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
